The database helper can open connections, read rows, insert whole rows and delete rows, but it cannot change a row that already exists. A caller who wants to rename a record today has to delete it and insert it again in full, passing a value for every column just to change one. That is clumsy and loses the row between the two statements. Callers should be able to change one or more columns of the rows that match given key values, with the same conventions as deleting: values bound safely, a boolean result, and the connection left open.

The class describes itself as offering add, delete and query operations, and that is exactly what it has. insertRecord writes a complete row, the two delete overloads remove rows by one key or by several keys joined with and, and getData, getOneLineData, getTable, get2DArrayData and printLine read. There is no way to change a column in place. The only workaround today is to call delete and then insertRecord. insertRecord reads the column count from a throwaway select and binds exactly that many values from StrSubmit, so the caller must know and resupply every column, not just the one that changes.

Callers already use both delete forms against a table keyed by k with a name column. An example shows the gap. For a row with k = "b" and name = "Bob", a caller who wants name to become "Robert" must today call delete(con, table, "k", "b") and then insertRecord with the full row. If the insert fails, for example because a later column is missing from the array, the row is simply gone.

I want an update family that mirrors delete as closely as possible, so that it feels like part of the same class. That means two public overloads named update. One takes a single column, a single value, a single key name and a single key value. The other takes arrays for the columns to set, their values, the key names and the key values. Both return boolean, print the stack trace and return false on SQLException, and close their PreparedStatement in a finally block through closeStatement, which already accepts null when preparing fails.

The SQL follows the same pattern the file uses everywhere. Table and column names are joined into the text as given, and only values go through placeholders. Both the set list and the where clause have the shape "name = ?" joined by a separator: ", " for the set list and " and " for the condition. delete's array form builds its condition inline with a loop over keyName.length - 1 and then appends the last name, and getOneLineData builds the same kind of filter starting from conditions[0]. Rather than write that loop twice more inside update, I will add one small private helper that joins names with " = ?" and a given separator. I will not rewrite delete or getOneLineData to use it. Their SQL text and console output stay exactly as they are, and nothing forces that churn.

Binding order matters because the set placeholders come before the where placeholders in the statement. I keep a running index that starts at 1, bind values[i] for every column first, and then bind keyValue[i] for every key name. For the single-column example the SQL becomes "update T set name = ? where (k = ?)", with "Robert" bound at 1 and "b" at 2. For an array call with columns {name, k}, values {"Robert", "b9"} and key names {k, name} with {"b", "Bob"}, it becomes "update T set name = ?, k = ? where (k = ? and name = ?)", and the four values are bound in that order. The where clause is wrapped in parentheses like the one delete builds, so the two read alike in the console.

The single-column overload just wraps its four strings in one-element arrays and calls the array form. That keeps one code path for the SQL, the binding and the error handling. It also means the single form prints the same console line as the array form. I will label that line "更新：", in the style of delete's "多条件删除：" message, and print it before preparing, as delete does.

Edge cases follow the conventions already in the file rather than new ones. An empty columns or keyName array would make the helper read index 0 of an empty array and throw ArrayIndexOutOfBoundsException. That is the same thing delete does with an empty keyName and getOneLineData does with empty conditions, and I will document it in the javadoc instead of inventing a different failure mode. A where clause is always required, so update cannot silently touch every row of a table. That is deliberate, and it falls out of the helper needing at least one name. values shorter than columns, or keyValue shorter than keyName, also throws ArrayIndexOutOfBoundsException uncaught, just like insertRecord with a short StrSubmit. Longer arrays have their extra entries ignored.

Like delete, update reports true as long as the statement ran, even if no row matched. I considered returning the count from executeUpdate. But delete ignores it, and a caller holding both would expect the same meaning from the same boolean. I will say this plainly in the javadoc so nobody reads true as "a row changed". A caller who needs to know can read the row back with getData or getOneLineData afterwards.

Closing behaves as it does in delete. There is no ResultSet, so only closeStatement runs in finally. The connection stays open, and the caller still closes it with closeConnection, which the existing comment on that method already says about "the other methods". That statement stays true with update among them, so it needs no change.

Two comments become stale. The file header says the class handles "reading, inserting and deleting rows", and the class javadoc says 提供增删查操作. Both should name updating now, as "reading, inserting, updating and deleting rows" and 提供增删改查操作. The rest of the header still holds for update: names are joined into the SQL, values are bound through a PreparedStatement, the statement is closed in a finally block through closeStatement, and errors print the stack trace rather than being rethrown, which matches the "while the others print the stack trace" sentence.

Nothing existing changes behaviour. insertRecord, both delete overloads and every read method keep their SQL, their prints and their results. The new methods use only java.sql types that are already imported, so no new import is needed. The helper is private, so it adds nothing to the public surface beyond the two update overloads.

A test should pin down the following. update(con, table, "name", "Robert", "k", "b") returns true, after which getData(con, table, "name", "k", "b") gives "Robert". The array form with two set columns changes both columns of only the row matched by all keys, and a row that shares k but not name stays untouched. An update whose keys match nothing still returns true and leaves get2DArrayData's size unchanged. An update against a table name that does not exist returns false, the same as insertRecord does for table + "_none".

@@ -1,5 +1,5 @@
 /*
- * Wraps JDBC calls for opening a database connection and for reading, inserting and deleting rows,
+ * Wraps JDBC calls for opening a database connection and for reading, inserting, updating and deleting rows,
  * returning plain Java values or a Swing JTable. Most methods take an open Connection from the
  * caller. Each builds its SQL by joining table and column names into the text, and binds values
  * through a PreparedStatement where it takes them. Each closes its own ResultSet and Statement in
@@ -24,7 +24,7 @@
 
 /**
  *         <p>
- *         mysql数据库工具，提供增删查操作
+ *         mysql数据库工具，提供增删改查操作
  *         </p>
  */
 public class MySqlUtil {
@@ -309,6 +309,22 @@
 	}
 
 	/**
+	 * 修改一列数据
+	 * @param connection 数据库连接
+	 * @param tableName 表格名字
+	 * @param column 要修改的列名
+	 * @param value 修改后的值
+	 * @param keyName 主键名
+	 * @param keyValue 主键值
+	 * @return 是否修改成功
+	 */
+	public boolean update(Connection connection, String tableName, String column, String value, String keyName, String keyValue) {
+		// Wraps the single names and values so the array form builds, binds and closes everything.
+		return update(connection, tableName, new String[]{column}, new String[]{value},
+				new String[]{keyName}, new String[]{keyValue});
+	}
+
+	/**
 	 * Accepts null because a result set stays null when the query failed; a close error is
 	 * printed, not thrown, so the finally block can still close the statement.
 	 */
@@ -337,6 +353,18 @@
 	}
 
 	/**
+	 * Joins each name with " = ?" and puts separator between them, e.g. {id, name} with " and "
+	 * gives id = ? and name = ?; names needs at least one entry, since names[0] is read directly.
+	 */
+	private String joinPlaceholders(String[] names, String separator) {
+		String joined = names[0] + " = ?";
+		for (int i = 1; i < names.length; i++) {
+			joined = joined + separator + names[i] + " = ?";
+		}
+		return joined;
+	}
+
+	/**
 	 * The other methods leave the connection open, so the caller closes it here when done; null is
 	 * ignored.
 	 */
@@ -370,6 +398,47 @@
 			for (int i = 0; i < keyName.length; i++) {
 				ps.setString(i + 1, keyValue[i]);
 			}
+			ps.executeUpdate();
+		} catch (SQLException sqlEx) {
+			sqlEx.printStackTrace();
+		    return false;
+		} finally {
+		    closeStatement(statement);
+		}
+		return true;
+	}
+
+	/**
+	 * 多条件修改多列数据
+	 * columns and values are paired by index for the set list, keyName and keyValue for the where
+	 * clause, e.g. {name} and {id} gives update T set name = ? where (id = ?); both columns and
+	 * keyName need at least one entry, so every update has a condition.
+	 * @param connection 数据库连接
+	 * @param tableName 表格名字
+	 * @param columns 要修改的列名
+	 * @param values 修改后的值
+	 * @param keyName 筛选条件所对应的列名
+	 * @param keyValue 筛选条件值
+	 * @return 是否修改成功
+	 */
+	public boolean update(Connection connection, String tableName, String[] columns, String[] values, String[] keyName, String[] keyValue) {
+		String sql = "update " + tableName + " set " + joinPlaceholders(columns, ", ")
+				+ " where (" + joinPlaceholders(keyName, " and ") + ")";
+		System.out.println("更新：" + sql);
+		Statement statement = null;
+		try {
+			PreparedStatement ps = connection.prepareStatement(sql);
+			statement = ps;
+			// The set placeholders come first in the SQL, so values are bound before keyValue;
+			// shorter value arrays throw ArrayIndexOutOfBoundsException and extra entries are ignored.
+			int index = 1;
+			for (int i = 0; i < columns.length; i++) {
+				ps.setString(index++, values[i]);
+			}
+			for (int i = 0; i < keyName.length; i++) {
+				ps.setString(index++, keyValue[i]);
+			}
+			// As in delete, true means only that the statement ran, even when no row matched.
 			ps.executeUpdate();
 		} catch (SQLException sqlEx) {
 			sqlEx.printStackTrace();
